Every tap on an app icon in the link-app list rebinds every row. Each rebind asks the package manager again for that app's activity and icon, and the only thing that changes is which row shows the selection marker. With many installed apps this makes each tap slow. A tap should refresh only the marker on the row that lost the selection and the row that gained it.

Today the click handler on each icon stores the holder's layout position in the static `curPostiion` and then calls `notifyDataSetChanged()`. That throws away every bound row, so `onBindViewHolder` runs again for each visible holder. Each of those binds calls `AppUtils.getResoleInfo` and `AppUtils.getIconDrawable`, sets the name text and builds a new click listener. All of this work serves to flip the visibility of `selectView` on at most two rows. Those package-manager lookups are the costly part of the bind, and a tap pays for them once per visible row.

The adapter already knows both rows involved: the old value of `curPostiion` and the new one. So the handler can remember the old value, assign the new one and call `notifyItemChanged` for just those two positions. If I stopped there, each of the two rows would still get a full bind with both icon lookups. So I also pass a payload marker with the notification and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only sets `selectView` to VISIBLE or GONE by comparing the position with `curPostiion`. Otherwise it defers to `super`, which runs the existing full bind. `java.util.List` is already imported. I prefer this to caching drawables per package. A cache would still rebind every row and add memory and staleness problems, while the real waste is rebinding rows whose content did not change. A payload-carrying change also lets the default item animator reuse the holder instead of cross-fading it.

Edge cases. When no row was selected, the old value is -1 and only the new row is notified. `curPostiion` is static and can be set through `setCurPosition` by a caller with a different list, so I only notify the old position if it lies within `getItemCount()`. If `getLayoutPosition()` returns -1, the current code stores -1 and rebinds everything, which clears the marker. The new code also stores -1 and notifies only the old row, which likewise hides its marker. Tapping the already selected row no longer triggers any rebind, because its marker is already showing. The listener is still called with the position in every case, so `onItemClick` in the activity and its later `getCurPostiion()` read see the same values as before. The comment describing the full rebind has to be rewritten to match.

For example, with row 2 selected and row 5 tapped, the present code rebinds every visible row and performs two icon lookups per row. The new code sets `curPostiion` to 5 and sends payload updates to rows 2 and 5, so row 2 hides its marker and row 5 shows it, with no lookups at all. With nothing selected and row 0 tapped, only row 0 is updated.

A test should pin down three things. After a tap, exactly the old and new rows receive the selection payload. A full bind still happens when no payload is given. The listener receives the tapped position even when it equals the current selection.

@@ -64,6 +64,19 @@
         return new AppHolder(view);
     }
 
+    /** Payload telling a rebind that only the selection marker of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker moved; skip resolving the icon and name again.
+            holder.selectView.setVisibility(position == curPostiion ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AppHolder holder, final int position) {
         AppInfo appInfo = list.get(position);
@@ -87,11 +100,19 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured from the bind, so it
                 // reflects the holder's current place. For example, with row 2 selected, tapping
-                // row 5 sets the selection to 5, and the full rebind hides row 2's marker and
-                // shows row 5's.
+                // row 5 sets the selection to 5, and only rows 2 and 5 are refreshed: row 2's
+                // marker is hidden and row 5's is shown, without resolving any icons again.
                 int position = holder.getLayoutPosition();
+                int oldPosition = curPostiion;
                 curPostiion = position;
-                notifyDataSetChanged();
+                if (oldPosition != position) {
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                    }
+                    if (position >= 0) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
